Several checks in the housekeeping worker tests can pass even when the worker is wrong. The log trim test is named for 49 kept lines, yet it would not notice the trim also dropping the lines written during the start. The data usage test claims to measure traffic since the last run, but a worker that keeps measuring from the first run would pass. The watchdog test looks at only one started activity, which may not come from the worker, and crashes when there is none. Each test should fail whenever its worker breaks the behaviour it names.

These tests judge a worker by what it leaves behind, so they are only as good as the part of the result they look at. In three of them that part is too small. A worker can do visible damage, or do its job once and never again, and the assertions still hold. I want to close those gaps without relaxing anything that is checked today.

In the trim test, `excess` is the table size minus 49, and the final assertion compares only the rows that start with "old ". The lines written during the start count towards the 49, but nothing verifies that they survive. The existing comment even says that they stay in the table, as the reason for filtering them out. That is an assumption the test makes, not something it proves.

Take the example in the comment, 61 lines. `excess` is 12, "old 1" to "old 12" must go, and "old 13" to "old 60" must stay. Suppose the trim removes those twelve rows and the memory-clean line as well. The table then holds 48 lines instead of 49. The `await` is satisfied because "old 12" is gone, and the filtered list still matches, so the present test passes. With the new lines, the memory-clean line is in `startLines` but not in `after`, so the second assertion fails and prints the missing line.

The simplest alternative is to assert that the table has exactly 49 rows at the end. I don't want that, because a line written in the background after the trim makes it 50 and fails the test for no good reason. Subtracting the rows found afterwards from the lines recorded before the trim reports only lines that are missing, so a late extra line does no harm. The two assertions together still account for all 49 rows, since the surviving "old" rows and `startLines` add up to that number.

One limit remains. A line that lands between the count and the trim makes the trim drop one more "old" row than `excess` predicts, and the comparison of the "old" rows then fails. That is already so today, and the wait for the memory-clean line is there to make it unlikely. I leave it alone, because accepting a range of surviving rows would weaken the exact comparison. Taking the size and `startLines` from a single `logLines()` result at least keeps those two values consistent with each other.

The data usage test stops after the first measured run, at `total + 10_000`. At that point the last run and the baseline run are the same run, so the assertion cannot tell which of them the worker measures from. A worker that never stores the new counters adds the right amount once and then counts the same bytes again on every later run. Since the work queues its own next run one minute out, such a mistake would inflate the total quickly.

More runs separate the two cases. When the received counter goes from 8,000 to 8,500, a correct worker adds 500 and the total becomes `total + 10_500`. A worker still measuring from the baseline adds 10,500 on top of the 10,000 it has already counted, which gives `total + 20_500`. Today that worker passes, and with the third run it fails.

I move the two counters one at a time, because a worker could store one and forget the other. After the received step, 250 more bytes are sent, and the expected total is `total + 10_750`. A last run with both counters unchanged must leave that total as it is. The check of the queued run stays after all of this, so it now also shows that exactly one run is waiting after several runs in a row. I don't test counters that go backwards, as after a reboot, because nothing in these lines says what the worker should do then.

The watchdog test has two problems in its second half. It reads a single `nextStartedActivity` after the splash has been paused, stopped and destroyed, but nothing empties the queue between that teardown and the worker's run. If the splash started itself again on its way out, the assertion would be satisfied although the worker did nothing. Clearing the queue after `destroy()` rules that out, in the same way the first half already clears it before its own run.

The other problem is that only the head of the queue is read. A watchdog that starts the splash twice passes, and so does one that starts something else right after it. If nothing is started at all, dereferencing the missing intent throws a `NullPointerException` instead of reporting a failed comparison. Reading the whole queue as class names solves both: no start gives an empty list, a double start gives two entries, and either one is shown next to the expected single splash name.

I use the same reading for the first half, where the splash is alive and nothing may be started. An empty list there is as strict as the null check it replaces, because an intent without a component still produces an entry, with a null name. If that check fails, the message names the activities that were started. `assertNull` has no other use after this, so its import goes. The class comment also has to say where started activities are now read from.

All of this rests on the workers already behaving as the test names say, which I take to be so but which still has to be confirmed by running the tests. A failure in one of the new steps would probably point to a real fault in the worker rather than to a test that asks too much. The expected values follow directly from the counters and from the 49 kept lines, so they should not be adjusted just to get a pass.

@@ -16,14 +16,13 @@
 import com.tornerex.sign.json.player.activity.SplashScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTrafficStats
 
 /**
- * Rows, work and started activities are read back through the WorkerTest helpers, so each run is
- * checked by what it left behind.
+ * Rows and work are read back through the WorkerTest helpers, and started activities through
+ * [drainStartedClassNames], so each run is checked by what it left behind.
  */
 class HousekeepingWorkTest : WorkerTest() {
 
@@ -39,16 +38,24 @@
         // The excess is counted after the memory-clean line has landed, so that line counts toward
         // the 49 kept. For example, 61 lines give an excess of 12, so "old 1" to "old 12" go and
         // "old 13" to "old 60" stay.
-        val excess = logLines().size - 49
+        val before = logLines()
+        val excess = before.size - 49
+        // The lines written during the start are newer than every "old" row, so the trim must keep
+        // all of them.
+        val startLines = before.filterNot { it.startsWith("old ") }
 
         release(RoomWorkManager.WORK_REQUEST_TAG)
 
         // "old $excess" is the newest row that must go, so once it is gone all older rows are gone
         // too.
         await("the log table trimmed") { "old $excess" !in logLines() }
-        // Only the "old" rows are compared, because lines written during the start also stay in
-        // the table.
-        assertEquals((excess + 1..60).map { "old $it" }, logLines().filter { it.startsWith("old ") })
+        val after = logLines()
+        // The "old" rows are compared on their own, because lines written during the start also
+        // stay in the table.
+        assertEquals((excess + 1..60).map { "old $it" }, after.filter { it.startsWith("old ") })
+        // The start's lines make up the rest of the 49. Only missing lines are looked for, because
+        // another line may be written in the background after the trim.
+        assertEquals(emptyList<String>(), startLines - after.toSet())
     }
 
     @Test
@@ -69,6 +76,23 @@
         runWork(DataUseAgeWorker::class)
 
         assertEquals(total + 10_000, TornerexSignPreferences().totalDataUseAge)
+
+        // Received bytes rise from 8,000 to 8,500, so this run adds 500. A worker that still
+        // measured from the baseline run would add 10,500 here.
+        ShadowTrafficStats.setTotalRxBytes(8_500)
+        runWork(DataUseAgeWorker::class)
+        assertEquals(total + 10_500, TornerexSignPreferences().totalDataUseAge)
+
+        // Sent bytes rise from 3,500 to 3,750 and received bytes stay, so this run adds 250. Moving
+        // one counter at a time shows that the worker keeps both of them up to date.
+        ShadowTrafficStats.setTotalTxBytes(3_750)
+        runWork(DataUseAgeWorker::class)
+        assertEquals(total + 10_750, TornerexSignPreferences().totalDataUseAge)
+
+        // Without new traffic, a run adds nothing.
+        runWork(DataUseAgeWorker::class)
+        assertEquals(total + 10_750, TornerexSignPreferences().totalDataUseAge)
+
         // The worker queues its own next run, and exactly one must be waiting, one minute out.
         val next = workInfos(DataUseAgeWorkManager.WORK_REQUEST_TAG).single { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(60_000L, next.initialDelayMillis)
@@ -82,7 +106,7 @@
         shadowOf(app).clearNextStartedActivities()
         runWork(StartPlayerWorker::class)
         // While the splash is alive, the watchdog starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), drainStartedClassNames())
 
         // The app leaves the screen: no activity started, its process no longer in the foreground.
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
@@ -90,9 +114,13 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
         splash.pause().stop().destroy()
+        // Anything the splash started on its way out is dropped as well, so the relaunch below can
+        // only come from the worker.
+        shadowOf(app).clearNextStartedActivities()
         runWork(StartPlayerWorker::class)
 
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The splash is started once, and nothing else is started with it.
+        assertEquals(listOf(SplashScreenActivity::class.java.name), drainStartedClassNames())
     }
 
     @Test
@@ -101,4 +129,13 @@
         // own onCreate.
         await("the memory clean log line") { logLines().any { it.contains("MEMORY CLEAN EXECUTED") } }
     }
+
+    /**
+     * Takes every activity start still queued, oldest first, and returns the class names. A start
+     * without a component counts too, as null.
+     */
+    private fun drainStartedClassNames(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
